The options overlay flips a sound setting on any release that lands on a toggle, wherever the gesture began. A finger that goes down on the effects toggle and slides onto the music toggle switches the music off. A drag that starts on empty space and crosses a toggle lights it up. A release left over from a press on the previous screen can also flip a setting. Toggles should behave like ordinary buttons: only the toggle that was pressed lights up, only while the finger is over it, and lifting over it is the only way to change it.

The three touch handlers each work out on their own which toggle is under the pointer. `onPress` highlights a toggle if the point falls in `effectsToggle.bounds` or `musicToggle.bounds`. `onDrag` does the same tests and moves the highlight. `onRelease` resets both frames to 0, then runs two separate `contains` checks and flips whichever flag matches. Nothing connects the release to the press. The screen never records where the gesture started, so the release is judged only by where the finger ends up.

Here is a concrete case. Take a point A inside the effects toggle and a point B inside the music toggle. The user presses at A, drags to B and releases at B. Today the press sets the effects frame to 1. The drag to B sets the music frame to 1 and the effects frame to 0. The release finds B inside `musicToggle.bounds`. If music was on, it plays sound 8, clears `musicEnabled` and calls `disableMusic()`. The user touched the effects toggle and lost their music. With the change, the press records the effects toggle. The drag to B finds a different toggle under the pointer and clears both highlights. The release at B sees that the toggle under it is not the one that was pressed, so both flags stay as they were.

The second case is a drag that begins outside both toggles. `onDrag` never checks whether a press was accepted, so any pointer passing over a toggle lights it up. When the pointer leaves a toggle for empty space, neither `contains` test matches, so the last highlight stays on until release. Under the new lines, a gesture that did not start on a toggle highlights nothing. A gesture that did start on one shows its highlight only while the pointer is inside that same toggle, and the highlight clears as soon as the pointer leaves.

The third case is less obvious. The back button acts on press and calls `Game.changeScene(3)`. Other screens probably change scene on press as well. The release for that same gesture then goes to whichever screen is current by then. If the options screen has just been set up and the finger lifts over one of its toggles, the toggle flips even though the user never pressed anything on this screen. Recording the press on this screen fixes that too. `init()` clears the record, so a stray release finds nothing recorded and does nothing.

The fix is to remember, for the length of one gesture, which toggle the press started on. I add an int field, `pressedToggle`, with three package constants: none, effects and music. I use an int rather than a reference to one of the two sprites because the sprite fields are nulled in `release()` and re-created in `init()`. A sprite reference could outlive the sprite it points to, while a small code stays meaningful across that cycle. The file already tracks state with a plain int (`frameCount`), so this fits its style.

I also looked at keeping the two independent `if` blocks in each handler and adding a check against the recorded toggle in each one. That would leave three copies of the hit test and three copies of the two `setFrame` calls, and every copy would need the same new condition. Instead I add one private hit test, `toggleAt`, that returns the toggle under a point, and one private `highlight` method that sets the frame of the given toggle to 1 and the other to 0. Passing "none" to `highlight` sets both to 0. Each handler then shrinks to a few lines that say what it means.

The flag logic moves out of `onRelease` into `toggleEffects` and `toggleMusic` unchanged. Turning effects on still sets `effectsEnabled` before playing sound 8, so the click can be heard, and turning them off is still silent. For music, sound 8 still plays before the flag changes in both directions. Turning music on then calls `play(currentMusic)`, and turning it off still clears the flag and calls `disableMusic()`. I keep the existing comments next to the moved code, because the order matters and the comments explain it.

`onRelease` now clears the highlight first, as before. It then reads both the toggle under the release point and the recorded toggle, and resets the record to none before acting on anything. Resetting first means a second release without a new press cannot reuse an old press. The flag flips only if the release lies over a toggle and that toggle matches the recorded press.

`onPress` keeps the back button check first, so the back button still wins and still acts on press. In that branch I set the record to none before switching scene, so a following release cannot flip anything even if the scene change runs later. Otherwise it records `toggleAt(x, y)` and highlights it. A press on empty space records none and clears both frames. Before, such a press left the frames alone, but the previous release had already reset them to 0, so the visible result is the same.

One edge case is overlapping bounds. Today, if a point lay inside both toggles, the press would end with music highlighted, because the music test runs second, and the release would flip both flags. `toggleAt` checks effects first and returns a single answer, so an overlapping point now counts as the effects toggle. The two toggles are drawn as separate sprites in one column of the layout, so their bounds probably do not overlap. I note the effects-first order in the doc comment on `toggleAt` so it is a visible choice.

`init()` resets the record to none next to the `frameCount` reset, and `release()` resets it next to nulling the sprites. Without the `release()` reset, a screen torn down in the middle of a gesture would still hold the old press until `init()` runs again.

Three comments need updating. The class header says a press or drag highlights one toggle and a release inside a toggle flips its flag. That is no longer accurate, so it now says the flag flips only on a release over the same toggle the press began on. The comment at the top of `onRelease` talked about resetting both frames before the test. I rewrite it to match the clear-then-compare order, and I add a note that sliding between toggles, or a release with no press on this screen, changes nothing. `onDrag` gets a short comment explaining why only the pressed toggle can light up.

Some things callers rely on stay the same. The screen still implements `Screen` through the same public methods. It is still built by `new OptionsScreen()` in `Game`. Every field keeps its name. `paint`, `onBackKey` and the back button behaviour are unchanged.

A test should pin down the gesture rules using two points known to be inside each toggle. Press and release on effects flips `effectsEnabled` once. Press on effects, then release on music, flips neither flag. A release with no earlier press flips neither. A drag from empty space over a toggle leaves both frames at 0. Press on music, drag out to empty space, then drag back in, shows frame 0 and then frame 1 on the music toggle. Pressing the back button and then releasing over a toggle flips nothing. A test of the music path should also confirm that sound 8 plays before the flag changes in both directions, since that order is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows an options overlay with music and sound-effect toggles backed by flags on the SoundManager
- * singleton. A press or drag highlights one toggle, and a release inside a toggle flips its flag.
- * The off icons are drawn over the toggles whenever a flag is false. The back button on press, or
+ * singleton. A press on a toggle highlights it while the pointer stays over it, and only a release
+ * over the same toggle the press began on flips its flag; sliding off or onto the other toggle
+ * changes nothing. The off icons are drawn over the toggles whenever a flag is false. The back
+ * button on press, or
  * key code 131072, switches to scene 3.
  */
 package com.game.menu;
@@ -29,6 +31,15 @@
 	 * screen is set up.
 	 */
 	int frameCount;
+	/** No toggle is held by the current gesture. */
+	static final int TOGGLE_NONE = -1;
+	static final int TOGGLE_EFFECTS = 0;
+	static final int TOGGLE_MUSIC = 1;
+	/**
+	 * The toggle under the pointer when the current press began, or TOGGLE_NONE. Only a release over
+	 * this same toggle flips its flag.
+	 */
+	int pressedToggle = TOGGLE_NONE;
 @Override
 	public void paint(g g) {
 		if (frameCount == 0) {
@@ -54,64 +65,40 @@
 	public void onPress(int x, int y) {
 		// The back button acts on press, not on release.
 		if (backButton.bounds.contains(x, y)) {
+			pressedToggle = TOGGLE_NONE;
 			Game.changeScene(3);
 		} else {
-			if (effectsToggle.bounds.contains(x, y)) {
-				effectsToggle.setFrame(1);
-				musicToggle.setFrame(0);
-			}
-			if (musicToggle.bounds.contains(x, y)) {
-				musicToggle.setFrame(1);
-				effectsToggle.setFrame(0);
-			}
+			pressedToggle = toggleAt(x, y);
+			highlight(pressedToggle);
 		}
 	}
 
 	@Override
 	public void onRelease(int x, int y) {
-		// Both toggles return to their normal frame before the release is tested, so neither stays
-		// highlighted.
-		effectsToggle.setFrame(0);
-		musicToggle.setFrame(0);
-		if (effectsToggle.bounds.contains(x, y)) {
-			// Enabling sets the flag before playing the click so the click itself is audible;
-			// disabling is silent.
-			if (!SoundManager.getInstance().effectsEnabled) {
-				SoundManager.getInstance().effectsEnabled = true;
-				SoundManager.getInstance().play(8);
-			} else {
-				SoundManager.getInstance().effectsEnabled = false;
-			}
+		// Both toggles return to their normal frame first, so neither stays highlighted.
+		highlight(TOGGLE_NONE);
+		int target = toggleAt(x, y);
+		int pressed = pressedToggle;
+		pressedToggle = TOGGLE_NONE;
+		// A release only counts over the toggle the press began on, so sliding from one toggle to
+		// the other, or a release with no press on this screen, changes nothing.
+		if (target == TOGGLE_NONE || target != pressed) {
+			return;
 		}
-		if (musicToggle.bounds.contains(x, y)) {
-
-			// Turning music on plays the click, then resumes currentMusic. Turning it off plays
-			// the click before the flag is cleared and the music stopped.
-			if (!SoundManager.getInstance().musicEnabled) {
-				SoundManager.getInstance().play(8);
-				SoundManager.getInstance().musicEnabled = true;
-				SoundManager.getInstance().play(SoundManager.getInstance().currentMusic);
-			} else {
-
-				SoundManager.getInstance().play(8);
-				SoundManager.getInstance().musicEnabled = false;
-				SoundManager.getInstance().disableMusic();
-			}
-
+		if (target == TOGGLE_EFFECTS) {
+			toggleEffects();
+		} else {
+			toggleMusic();
 		}
 	}
 
 	@Override
 	public void onDrag(int x, int y) {
-		if (effectsToggle.bounds.contains(x, y)) {
-			effectsToggle.setFrame(1);
-			musicToggle.setFrame(0);
-
-		}
-		if (musicToggle.bounds.contains(x, y)) {
-			musicToggle.setFrame(1);
-			effectsToggle.setFrame(0);
-
+		// Only the toggle the press began on lights up, and only while the pointer is over it.
+		if (pressedToggle != TOGGLE_NONE && toggleAt(x, y) == pressedToggle) {
+			highlight(pressedToggle);
+		} else {
+			highlight(TOGGLE_NONE);
 		}
 	}
 
@@ -128,6 +115,7 @@
 		backButton = new TextSprite(3, 9);
 		// Resetting the counter makes the dim layer appear again on each re-entry.
 		frameCount = 0;
+		pressedToggle = TOGGLE_NONE;
 	}
 
 	@Override
@@ -150,6 +138,49 @@
 		musicOffIcon = null;
 		backButton.release();
 		backButton = null;
+		pressedToggle = TOGGLE_NONE;
+	}
+
+	/** Returns the toggle whose bounds contain the point, checking the effects toggle first. */
+	private int toggleAt(int x, int y) {
+		if (effectsToggle.bounds.contains(x, y)) {
+			return TOGGLE_EFFECTS;
+		}
+		if (musicToggle.bounds.contains(x, y)) {
+			return TOGGLE_MUSIC;
+		}
+		return TOGGLE_NONE;
+	}
+
+	/** Shows frame 1 on the given toggle and frame 0 on the other; TOGGLE_NONE clears both. */
+	private void highlight(int toggle) {
+		effectsToggle.setFrame(toggle == TOGGLE_EFFECTS ? 1 : 0);
+		musicToggle.setFrame(toggle == TOGGLE_MUSIC ? 1 : 0);
+	}
+
+	private void toggleEffects() {
+		// Enabling sets the flag before playing the click so the click itself is audible;
+		// disabling is silent.
+		if (!SoundManager.getInstance().effectsEnabled) {
+			SoundManager.getInstance().effectsEnabled = true;
+			SoundManager.getInstance().play(8);
+		} else {
+			SoundManager.getInstance().effectsEnabled = false;
+		}
+	}
+
+	private void toggleMusic() {
+		// Turning music on plays the click, then resumes currentMusic. Turning it off plays
+		// the click before the flag is cleared and the music stopped.
+		if (!SoundManager.getInstance().musicEnabled) {
+			SoundManager.getInstance().play(8);
+			SoundManager.getInstance().musicEnabled = true;
+			SoundManager.getInstance().play(SoundManager.getInstance().currentMusic);
+		} else {
+			SoundManager.getInstance().play(8);
+			SoundManager.getInstance().musicEnabled = false;
+			SoundManager.getInstance().disableMusic();
+		}
 	}
 
 	@Override
